Code run through the game window can fail without the test noticing, and it can hang the run. If it throws an assertion error, that error never reaches the test, which goes on as if the call succeeded. If the window never runs the code, the test thread waits forever. Both make failures hard to see, while every other wait in the harness ends with a clear failure.

onWindow posts the caller's code to the window thread with Gdx.app.postRunnable. It catches Exception into a one-element array and counts the latch down in a finally block. The test thread then polls the latch in 5 ms slices and turns the looper between them until the latch opens. This has two weaknesses. First, only Exception is caught. An AssertionError, or any other Error, thrown by the posted code skips the catch. The finally still counts down, so failure[0] stays null and onWindow returns normally. The Error escapes into the window thread's own runnable handling, probably far from the test. Second, the polling loop has no limit. If the window thread is stuck, or the app is paused and never runs the posted code, `while (!done.await(...))` spins for ever.

Here are two examples. Suppose a lambda passed to onWindow calls assertTrue and that fails. Today the test line passes, and whatever happens to the render thread comes later and unexplained. After the fix, the same AssertionError is rethrown on the test thread at the onWindow call. Suppose instead the runnable is never picked up. Today the test never ends. After the fix, assertTrue("timed out", ...) fails once 10 s have gone by, the same way waitFor fails.

I catch Throwable instead of Exception and keep it in a Throwable array. On the test thread I rethrow an Exception as it is and an Error as it is, so assertion failures keep their type and message. Any other Throwable is wrapped in an Exception, because the method only declares Exception. For the limit I copy waitFor: a deadline from System.currentTimeMillis() and an assertTrue with the message "timed out" checked each round before turning the looper. I considered adding a seconds parameter like waitFor has. But callers call onWindow with one argument, including method references such as music::Stop, and none of them has a reason to pick a limit. A fixed 10 s keeps every call site as it is. That is longer than any posted code should take, since tap and drag only deliver a few input events.

tap and drag both go through onWindow, so they get the limit and the rethrow without any change of their own. There is one edge case. If the deadline passes and the code then runs late, its failure is never seen. That is acceptable, because the test has already failed on the timeout. The normal path does not change: code that finishes without throwing still returns as before, and an Exception is still rethrown as the same object.

The comments have to follow. The Javadoc says onWindow "waits for it" and should state the limit. The note about the array says it carries "any exception", and it now carries errors too. The header comment describes how these helpers wait, and it should say that they fail rather than wait without end and that anything the posted code throws reaches the test. A test for this would throw an AssertionError inside onWindow and expect it at the call site.

@@ -3,7 +3,9 @@
  * the game with local promo settings and records whether the splash appeared and how long the menu
  * took. waitFor, onWindow, tap and drag all keep the main looper turning through PlayGame.turn, so
  * timers and frames advance while they wait, and input is sent on the window's thread between
- * frames through Gdx.app.postRunnable.
+ * frames through Gdx.app.postRunnable. waitFor and onWindow fail the test with "timed out" rather
+ * than waiting without end, and whatever code posted to the window throws, assertion errors
+ * included, is rethrown on the test thread.
  */
 package com.ixletro.cross;
 
@@ -72,27 +74,34 @@
         }
     }
 
-    /** Runs code on the window's thread, between two frames, and waits for it. */
+    /** Runs code on the window's thread, between two frames, and waits up to 10 s for it. */
     static void onWindow(Code code) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // The array carries any exception out of the lambda so that it is rethrown on the test
-        // thread.
-        Exception[] failure = new Exception[1];
+        // The array carries anything the code throws, assertion errors included, out of the lambda
+        // so that it is rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
         Gdx.app.postRunnable(() -> {
             try {
                 code.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             } finally {
                 done.countDown();
             }
         });
         // Waits in short slices and turns the looper between them, so the window thread can reach
-        // the posted code.
-        while (!done.await(5, TimeUnit.MILLISECONDS))
+        // the posted code; fails the test rather than waiting forever if it never runs.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.await(5, TimeUnit.MILLISECONDS)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             PlayGame.turn(5);
+        }
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
         if (failure[0] != null)
-            throw failure[0];
+            throw new Exception(failure[0]);
     }
 
     interface Code {
